When no stored user is available, this screen shows an empty pager under two tab labels that still accept taps but do nothing. Neither tab is marked selected or given its normal background, because the tab styling is only applied once pages exist. The tabs should reflect the pages that actually exist. With no pages, both tabs should be inert and visibly unselected. With pages, they should behave exactly as now. The tab-to-page mapping should also live in one place, so the wiring, the styling and the recorded index cannot drift apart.

Today initData wires both tab labels right away, giving tv_vaction_one a TabOnelickListener for index 0 and tv_vaction_two one for index 1. Only afterwards does it decide whether there are any pages. The fragments list is filled only when ConstantParser.getUserLocalObj() returns a user. initIndexFragmentAdapter then installs the adapter, paints the tabs with update(currentIndex) and adds the page listener, but only inside its `fragments.size() > 0` branch. There is no other branch.

So with no stored user the tabs are clickable and wired to indices on a pager with no adapter. Tapping one calls setCurrentItem(index, false). On a ViewPager without an adapter that call probably returns without doing anything, so nothing happens on screen. update is never called on this path, so neither tab gets bt_white_two or bt_white_fow and neither is marked selected. The user sees two live-looking, unstyled tabs over an empty area. Nothing tells them the tabs lead nowhere.

The root cause is that the tabs are treated as existing independently of the pages. The rule "tab i opens page i" is also written out three times: once in the constructor arguments 0 and 1, once in the case 0 and case 1 blocks of update, and once in the switch of onPageSelected. Each copy assumes exactly two pages. None of them asks how many pages were actually built.

My fix starts by collecting the two labels into a single array field, tabs, in initData, in place of the two early setOnClickListener calls. The array order is the page order, and that becomes the one place where index i means tab i.

Wiring the listeners moves into initIndexFragmentAdapter, after the adapter is set. A small helper, bindTabs(pageCount), gives every tab whose index is below the page count a TabOnelickListener for its index and enables it. Tabs without a page get no listener and are disabled. I disable rather than only leave the listener off because View.setOnClickListener marks a view clickable, and an enabled, clickable label with no page behind it is exactly the current problem. setEnabled(false) also lets any state-based drawable or text colour show the tab as inactive.

initIndexFragmentAdapter gains an else branch for the empty case. It calls bindTabs(0) and then update(-1). For that to mean "nothing selected", update has to stop being a two-case switch. It becomes a loop over tabs that gives the tab equal to selectedPositon the bt_white_two background and the selected state, and every other tab bt_white_fow and the unselected state.

For positions 0 and 1 this produces exactly the same four calls as today's case blocks. Position 0 gives tv_vaction_one bt_white_two and selected, and tv_vaction_two bt_white_fow and unselected. Position 1 gives the mirror image. The only behaviour that changes is for a position matching no tab. Before, such a position left both tabs as they were. Now it paints both as unselected. That is what the empty case needs. With two pages the pager never reports any other position, so swiping is unaffected. I update update's doc comment to describe the new contract.

I considered keeping the switch and adding a third "default" case that clears both tabs. That would be a fourth hand-written copy of the mapping. I also considered leaving the listeners where they are and only adding a guard in TabOnelickListener.onClick that checks the adapter. That would stop nothing from happening silently, but it would still leave the tabs looking active and unstyled. The user-visible gap would remain. Deriving everything from the tabs array fixes the styling and the interactivity together.

The stray `tv_vaction_one.setSelected(true);` before setCurrentItem goes away. update(currentIndex) a few lines below it already sets the selected state of both tabs, so the line only duplicated part of the initial painting. The order around it stays the same: setCurrentItem(currentIndex), setOffscreenPageLimit(1), addOnPageChangeListener, then update(currentIndex). The comment that explains why update is called directly remains true.

onPageSelected currently records 0 or 1 through a switch that leaves currentIndex alone for any other value. I replace the switch with a range check against tabs.length: currentIndex takes selectedPositon when it is at least 0 and below tabs.length. For the two real positions the result is identical, and out-of-range values are still ignored. The recorded index now follows the same source of truth as the styling and the wiring.

Two examples. With no stored user today, fragments.size() is 0, the pager gets no adapter, and both tabs keep their listeners. update is never run, so tv_vaction_one is not selected, and tapping tv_vaction_two calls setCurrentItem(1, false) to no effect. With the new lines, bindTabs(0) leaves both tabs disabled and without listeners, and update(-1) gives both bt_white_fow and the unselected state. With a stored user, fragments.size() is 2 in both versions. Today the tabs were wired before the adapter; now bindTabs(2) wires tab 0 to index 0 and tab 1 to index 1 and enables both, just after the adapter is set. update(0) paints tv_vaction_one selected exactly as before, and tapping tv_vaction_two still leads to onPageSelected(1), currentIndex 1 and update(1).

The comments need to follow. The header comment says init "wires both tabs", which is now only true when both pages exist, so it gains a sentence about the disabled, unselected state without pages. The comment in initData about the empty list gains the consequence for the tabs. The new field gets a short comment saying its order must match the page order in fragments. Nothing callers rely on changes. The screen is still started with a plain Intent and still referred to by its class, the fragment order and the back frame behave as before, and the class and public listener names stay.

One edge case is the ordering inside initData. tabs must be assigned before initIndexFragmentAdapter runs, because both bindTabs and update now read it. I therefore set it directly after fl_back_my gets its listener, well before the fragment list is built. The pager callback can only fire after the listener has been added, which is later still, so tabs is always set by then.

A test should pin down both paths. With no stored user, both tabs should be disabled, unselected and carry the bt_white_fow background, and the pager should have no adapter. With a stored user, tab one should start selected, tapping tab two should make it selected and set currentIndex to 1, and swiping back should restore the original styling.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, a WareHouseFragment first and a VacationApplyFragment second,
  * with two tab labels above them. init builds the page list when a stored user exists, installs
- * the adapter and wires both tabs. Tapping a tab jumps the pager to its page. The pager's
+ * the adapter and wires each tab that has a page; without pages both tabs stay disabled and
+ * unselected. Tapping a tab jumps the pager to its page. The pager's
  * selection callback then records the index and restyles the tabs through update. currentIndex is
  * the state shared between the setup code and that callback, and the back frame closes the screen
  * through the task manager.
@@ -42,6 +43,11 @@
      */
     private ArrayList<Fragment> fragments;
     private int currentIndex = 0;//选中的页卡 默认0
+    /**
+     * Tab labels in page order: tabs[i] switches to fragments.get(i). Wiring, styling and the
+     * recorded index are all derived from this one mapping.
+     */
+    private TextView[] tabs;
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
     @ViewInject(R.id.fl_back_my)
     private FrameLayout fl_back_my;
@@ -53,13 +59,15 @@
 
     private void initData() {
         fl_back_my.setOnClickListener(this);
-        tv_vaction_one.setOnClickListener(new TabOnelickListener(0));
-        tv_vaction_two.setOnClickListener(new TabOnelickListener(1));
+        // The tabs get their listeners in initIndexFragmentAdapter, once it is known which pages
+        // exist.
+        tabs = new TextView[]{tv_vaction_one, tv_vaction_two};
 
         fragments = new ArrayList<Fragment>();
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
         // Pages are built only when a stored user exists; otherwise the list stays empty and
-        // initIndexFragmentAdapter leaves the pager without an adapter.
+        // initIndexFragmentAdapter leaves the pager without an adapter and both tabs disabled
+        // and unselected.
         if (userLocalObj != null) {
             userLocalObj.getCharacterType();
             fragments.clear();
@@ -75,8 +83,9 @@
         if (vp_vaction_all != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             vp_vaction_all.setAdapter(mFragmentIndexAdapter);
+            // Only tabs that have a page behind them become clickable.
+            bindTabs(fragments.size());
 
-            tv_vaction_one.setSelected(true);
             //默认选中第一个页卡
             vp_vaction_all.setCurrentItem(currentIndex);
             // A limit of 1 keeps the neighbouring page alive, and with only two pages that means
@@ -87,28 +96,38 @@
             // raises no selection event anyway, so update is called directly to paint the initial
             // tab state.
             update(currentIndex);
+        } else {
+            // No pages: the tabs lead nowhere, so they are disabled and painted unselected
+            // instead of staying clickable with no styling at all.
+            bindTabs(0);
+            update(-1);
         }
     }
 
     /**
-     * Gives the tab at selectedPositon the bt_white_two background and the selected state, and the
-     * other tab bt_white_fow and the unselected state; positions other than 0 and 1 leave both
-     * tabs unchanged.
+     * Gives every tab whose index is below pageCount a listener for its own page and enables it;
+     * tabs without a page get no listener and are disabled.
+     */
+    private void bindTabs(int pageCount) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean hasPage = i < pageCount;
+            if (hasPage) {
+                tabs[i].setOnClickListener(new TabOnelickListener(i));
+            }
+            tabs[i].setEnabled(hasPage);
+        }
+    }
+
+    /**
+     * Gives the tab at selectedPositon the bt_white_two background and the selected state, and
+     * every other tab bt_white_fow and the unselected state; a position matching no tab, such as
+     * -1, leaves all tabs unselected.
      */
     private void update(int selectedPositon) {
-        switch (selectedPositon) {
-            case 0:
-                tv_vaction_one.setBackgroundResource(R.drawable.bt_white_two);
-                tv_vaction_two.setBackgroundResource(R.drawable.bt_white_fow);
-                tv_vaction_one.setSelected(true);
-                tv_vaction_two.setSelected(false);
-                break;
-            case 1:
-                tv_vaction_one.setBackgroundResource(R.drawable.bt_white_fow);
-                tv_vaction_two.setBackgroundResource(R.drawable.bt_white_two);
-                tv_vaction_one.setSelected(false);
-                tv_vaction_two.setSelected(true);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedPositon;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+            tabs[i].setSelected(selected);
         }
     }
 
@@ -126,16 +145,9 @@
 
         @Override
         public void onPageSelected(int selectedPositon) {
-            switch (selectedPositon) {
-                case 0: {
-                    currentIndex = 0;
-                    break;
-                }
-                case 1: {
-
-                    currentIndex = 1;
-                    break;
-                }
+            // Only positions that have a tab are recorded; others leave currentIndex as it is.
+            if (selectedPositon >= 0 && selectedPositon < tabs.length) {
+                currentIndex = selectedPositon;
             }
             update(selectedPositon);
         }
